The restart screens can only learn the gateway's scheduled restart as a side effect of changing it. Observers get the restart info after a change has been accepted, and at no other time, so a screen that wants to show the current switch, time and days has nothing to ask for here.

Let a view model request the current schedule without altering anything on the gateway. The answer should reach observers the same way as the info after a change. A gateway with no schedule should still give an answer, and a failed read should be reported as a failure. Existing calls must behave as before.

Type 0 is the only payload that carries a RestartInfo, and it is published in one place: inside the success callback of setScheduledRestart, behind the result.isSuccess() check. The schedule is read from the gateway before that, but only so that change.accept can alter it and the result can be written back. The value read is never published by itself, so observers can learn the schedule only when somebody has just written one.

Take a gateway whose schedule is enabled, with "03:00" as its time and "Monday" as its day. Today the only way to get type 0 with those values is something like setRestartSwitch(true), which sends a write that nobody asked for, and also publishes a type 2 result before the info. If the gateway turns that write down, there is no type 0 at all, even though the read itself went well. With queryRestartInfo the same gateway gives one payload: success true, the RestartInfo built from that schedule, no exception, type 0. Nothing is written.

I keep the notification route instead of handing the info back through a callback parameter. The restart view models call this manager for reboots, the switch and the week days, and results go out through notifyObservers, so an observer that already handles type 0 after a change can show a queried schedule with the same code. A fourth type would force it to treat the same value in two ways. The price is that type 0 does not tell whether it comes from a query or a change, which I think is right, since both mean that this is the schedule as last known.

I also consider sending the query through updateSchedule with a change that does nothing. That is the shortest route, but it writes the unchanged schedule back to the gateway, and a rejected write would hide a good read. The query therefore calls getScheduledRestart directly and has its own callback. What the two paths must agree on is small: how a missing schedule is treated and how the info payload is built. Those two pieces go into orEmpty and publishInfo, and the update path uses them too, with the same results as now.

A null answer to the read is the edge case that matters most. The update path already takes it as a fresh ScheduledRestartInfo, and the query does the same, so observers get a RestartInfo and not a payload with a null value marked as successful. For a fresh object the time and day have probably never been set. Switching the restart on for such a gateway already builds a RestartInfo from an object of that kind, with only the enable value filled in, so the constructor probably copes, but that still has to be checked.

Failure is new for type 0. Until now that type goes out only with success true and a value. A failed query publishes success false, a null value and the ActionException under type 0, since that is the type the caller is waiting for. Every registered observer receives it, so one that reads the value without looking at the success flag would trip over the null. This can happen only once something calls the query, and whoever adds that call should check the observers. The class comment says what a failure carries, and it no longer says that type 0 comes only after a change.

Timing needs a thought as well. A query sent while a change is under way may be answered with the schedule from before it. The accepted change then publishes its own type 0, so observers normally end up with the newer one. Should the old answer arrive last, a further query puts it right, and I don't think that justifies queueing calls here.

A test should use a stubbed service and pin down four things. A schedule that is read gives exactly one type 0 payload and no call to setScheduledRestart. A null schedule gives a successful type 0 with a non-null value. An exception gives a failed type 0 that carries it. An accepted switch change still gives type 2 followed by type 0.

@@ -14,10 +14,11 @@
 import java.util.function.Consumer;
 
 /**
- * Restarts the current gateway and changes its scheduled restart for the restart view models.
- * Observers get an EventPayload per result, typed 0 (the RestartInfo after a change), 1 (the
- * week days saved) or 2 (the switch set, or the reboot); types 1 and 2 carry whether the gateway
- * accepted it.
+ * Restarts the current gateway, and reads and changes its scheduled restart for the restart view
+ * models. Observers get an EventPayload per result, typed 0 (the RestartInfo, when asked for or
+ * after a change), 1 (the week days saved) or 2 (the switch set, or the reboot); types 1 and 2
+ * carry whether the gateway accepted it. A failure carries the exception and no value, under the
+ * type of the request.
  */
 public final class OntManager extends Observable {
     private static final String TAG = OntManager.class.getSimpleName();
@@ -65,6 +66,26 @@
         });
     }
 
+    /**
+     * Reads the schedule without changing it. The observers get it as type 0, as they do after a
+     * change; a gateway without a schedule gives the RestartInfo of an empty one.
+     */
+    public void queryRestartInfo() {
+        String mac = AppPreferences.getStringIfReady("last_cloud_mac");
+        ModuleFactory.getSDKService().getScheduledRestart(mac, new Callback<ScheduledRestartInfo>() {
+            @Override
+            public void handle(ScheduledRestartInfo info) {
+                publishInfo(orEmpty(info));
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                Logger.error(TAG, "getScheduledRestart failed, %s", e);
+                publish(new EventPayload<>(false, null, e, TYPE_INFO));
+            }
+        });
+    }
+
     public void setRestartSwitch(boolean enabled) {
         updateSchedule(TYPE_SWITCH, schedule -> schedule.setEnable(enabled ? 1 : 0));
     }
@@ -93,14 +114,14 @@
         ModuleFactory.getSDKService().getScheduledRestart(mac, new Callback<ScheduledRestartInfo>() {
             @Override
             public void handle(ScheduledRestartInfo info) {
-                ScheduledRestartInfo schedule = info == null ? new ScheduledRestartInfo() : info;
+                ScheduledRestartInfo schedule = orEmpty(info);
                 change.accept(schedule);
                 ModuleFactory.getSDKService().setScheduledRestart(mac, schedule, new Callback<BaseResult>() {
                     @Override
                     public void handle(BaseResult result) {
                         publish(new EventPayload<>(true, result.isSuccess(), null, type));
                         if (result.isSuccess()) {
-                            publish(new EventPayload<>(true, new RestartInfo(schedule), null, TYPE_INFO));
+                            publishInfo(schedule);
                         }
                     }
 
@@ -120,6 +141,17 @@
         });
     }
 
+    /**
+     * The SDK may answer a read with null; that counts as an empty schedule.
+     */
+    private static ScheduledRestartInfo orEmpty(ScheduledRestartInfo info) {
+        return info == null ? new ScheduledRestartInfo() : info;
+    }
+
+    private void publishInfo(ScheduledRestartInfo schedule) {
+        publish(new EventPayload<>(true, new RestartInfo(schedule), null, TYPE_INFO));
+    }
+
     private void publish(EventPayload<?> payload) {
         setChanged();
         notifyObservers(payload);
